When the main screen is rebuilt from saved state, its bookkeeping can drift from the screen the user actually sees. After a rotation, the toolbar title is not brought back in line with the restored screen. After the process is killed in the background, the remembered position resets to the search screen while a different screen is restored. Back then exits instead of returning to search, and result delivery looks for the wrong screen. If a switch was still pending when the activity went away, the content area can come back empty. After any restore, the remembered position, toolbar title, checked drawer item and shown screen should all agree.

The activity keeps its navigation position in the static field currentIndex, and derives currentTitle from it. That title is used for three things: the toolbar text, the fragment tag, and the tag that selectFragment and onActivityResult look up. While the activity lives, the drawer listener and onBackPressed keep these in step, because both set currentIndex, then currentTitle, then call selectFragment.

The weak spot is the restore branch in onCreate. When savedInstanceState is not null, the code only runs currentTitle = drawerTitles[currentIndex]. It trusts that the static field still holds the right value, and it never sets the toolbar title or the checked menu item. The restored fragment does come back under its old tag, but nothing reconciles the rest of the state with it.

Two cases expose this. In the first, the user is on About (index 7) and rotates the device. The process survives, so currentIndex is still 7 and currentTitle becomes drawerTitles[7]. That part is fine. But the restore branch does nothing about the toolbar text, so the toolbar does not show the title for index 7 that selectFragment gave it. The checked drawer item is probably restored by the NavigationView's own saved state, but the activity does not ensure it.

The second case is worse. The user is on About and the system kills the process in the background. On return, the class is loaded fresh, so the static currentIndex is back to 0. The fragment manager restores AboutFragment under the tag drawerTitles[7], yet the restore branch sets currentTitle to drawerTitles[0]. Pressing Back then finds currentIndex == 0 and goes straight to super.onBackPressed, so the app exits instead of returning to search. A result for request code 104 would look up drawerTitles[0], find no fragment, and call onActivityResult on null.

There is a third, narrower case. selectFragment posts the replace through handler instead of committing it at once. If the activity is recreated after currentIndex changed but before the runnable ran, no fragment was ever added for the new index. The restore branch neither notices the empty container nor fills it.

The fix is to make the restore rely on something that survives process death, and then bring every piece of state into line. The first part is an onSaveInstanceState override that writes currentIndex into the Bundle under a private key. The second is a restore branch that works out the index from what is really on screen.

For the second part, I look up the fragment in R.id.fragment_container with findFragmentById and map its tag back to an index. The lookup runs through a small helper that scans drawerTitles for an equal entry. That tag is the best evidence of what the user sees, because the replace in selectFragment always uses currentTitle as the tag. When the container holds nothing with a known tag, I fall back to the saved index, and after that to the current static value as the default of getInt.

The result is clamped to the bounds of drawerTitles, so a stale or odd saved value cannot index past the array. Then currentTitle is set from it.

Once the index is settled, the branch splits. If a fragment with the tag currentTitle already exists, only the toolbar title and checked menu item need updating. For that I move the first two lines of selectFragment into a helper that does exactly this, and selectFragment now calls it. Calling selectFragment itself here would also close the drawers, which would be a visible side effect if the drawer was open when the device rotated.

If no fragment carries that tag, which is the pending-swap case, I call selectFragment. Its own check then posts the missing swap, so the screen is not left empty.

I considered two other approaches. One is to drop the static field and make currentIndex an instance field. That would change a package-level member other code may depend on, and the Bundle alone solves the restore. Another is to save only the index and ignore the restored fragment. That still leaves a gap when the saved index names a swap that never ran, while the container holds the older fragment. In that gap the index and the visible screen would disagree. Preferring the container's tag avoids that gap, and the tag-less case is handled as above.

Now the two cases under the new code. Rotation on About: findFragmentById returns AboutFragment with tag drawerTitles[7]. The helper returns 7, currentTitle becomes drawerTitles[7], the fragment exists, and the toolbar shows drawerTitles[7] with the item at position 7 checked. Process death on About: the static field is 0, but the container's tag still maps to 7, so currentIndex becomes 7 again. The first Back now shows Search and only the second exits. A 104 result reaches AboutFragment rather than null. If the fragment's tag somehow matched no title, the saved value 7 from the Bundle would be used.

Some edge cases remain. The helper returns the first matching entry, so two identical drawer titles would resolve to the lower index. That already matches how the tag lookup behaves, since tags are the titles. A null tag is handled by returning -1. The fresh-start path, where savedInstanceState is null, is unchanged: it still resets to 0 and calls selectFragment. The drawer listener, onBackPressed and the fragment switch are untouched. Nothing is written to shared preferences or any server-facing state. The Bundle key is private to this activity.

Some comments must change to stay true. The note on currentIndex says onCreate reads the static value back. It must now say the value is also saved in the Bundle and restored from there. The comment above the restore branch must describe the new order of sources. The comment in onActivityResult can state that currentTitle is kept in line with the restored fragment.

A test should pin down three things. First, after recreation from a Bundle that carries an index while the static field is 0, currentIndex and the toolbar title match the restored fragment's index. Second, onBackPressed on that restored non-search screen does not finish the activity. Third, recreating with an empty container and a saved index leads to a fragment with the tag of that index being added once the handler runs.

@@ -56,10 +56,16 @@
     Toolbar toolbar;
 
     /**
-     * Static, so the value outlives a recreated activity in the same process. onCreate reads it
-     * back when there is saved state.
+     * Static, so the value outlives a recreated activity in the same process. It is also written
+     * to the saved state under STATE_CURRENT_INDEX, so it survives the process being killed, and
+     * onCreate takes it from the restored fragment's tag or from that saved value.
      */
     static int currentIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Callers set currentIndex and currentTitle first. The menu check and the title change happen
@@ -68,10 +74,7 @@
      */
     final void selectFragment() {
 
-        // currentIndex is used here as a menu position, so the order of items in the
-        // NavigationView menu must match the indices the listener assigns.
-        navigationView.getMenu().getItem(currentIndex).setChecked(true);
-        toolbar.setTitle(drawerTitles[currentIndex]);
+        showSelection();
 
         if (getSupportFragmentManager().findFragmentByTag(currentTitle) == null) {
             final Runnable runnable = new Runnable() {
@@ -146,13 +149,21 @@
         switch (requestCode) {
             case 104:
                 // The fragment that asked for the result is the one shown, found under
-                // currentTitle.
+                // currentTitle, which onCreate keeps in line with the restored fragment.
                 getSupportFragmentManager().findFragmentByTag(currentTitle).onActivityResult(requestCode, resultCode, data);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore after the process was killed, when the static field is back to
+        // 0, still knows which screen was shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -263,8 +274,9 @@
             }
         });
 
-        // After recreation the restored fragment keeps its tag, so currentTitle is taken from the
-        // kept currentIndex.
+        // After recreation the restored fragment keeps its tag. The index is taken from that tag
+        // when it names a drawer title, otherwise from the saved state, and the toolbar title and
+        // checked menu item are brought back in line with it.
         if (savedInstanceState == null) {
             // A fresh start resets the static index, which can still hold a value left by an
             // earlier instance in the same process.
@@ -272,7 +284,26 @@
             currentTitle = drawerTitles[currentIndex];
             selectFragment();
         } else {
+            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            final int shownIndex = indexForTag(shown != null ? shown.getTag() : null);
+
+            if (shownIndex >= 0) {
+                currentIndex = shownIndex;
+            } else {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            }
+            if (currentIndex < 0 || currentIndex >= drawerTitles.length) {
+                currentIndex = 0;
+            }
             currentTitle = drawerTitles[currentIndex];
+
+            if (getSupportFragmentManager().findFragmentByTag(currentTitle) == null) {
+                // Nothing was restored for this index, for example when the swap posted before
+                // the activity went away never ran, so the fragment is created now.
+                selectFragment();
+            } else {
+                showSelection();
+            }
         }
 
         {
@@ -313,6 +344,32 @@
         }
     }
 
+    /**
+     * Checks the menu item at currentIndex and shows its title in the toolbar, without touching
+     * the fragment container or the drawer.
+     */
+    private void showSelection() {
+        // currentIndex is used here as a menu position, so the order of items in the
+        // NavigationView menu must match the indices the listener assigns.
+        navigationView.getMenu().getItem(currentIndex).setChecked(true);
+        toolbar.setTitle(drawerTitles[currentIndex]);
+    }
+
+    /**
+     * Returns the drawer index whose title equals the given fragment tag, or -1 when the tag is
+     * null or matches no title.
+     */
+    private int indexForTag(final String tag) {
+        if (tag != null) {
+            for (int i = 0; i < drawerTitles.length; i++) {
+                if (tag.equals(drawerTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
